Sharing a comic can produce a share with no usable picture. The launcher icon is meant to stand in when a comic has no cover, but it is used only when the horizontal cover is null. A cover whose image URL is missing or blank is still passed on as the share image. A launcher icon that fails to decode without an exception is also not recognised as a failure. A comic without a usable cover URL should be shared with the launcher icon, and createShareParam should return null whenever the icon cannot be decoded either. Comics with a real cover URL must share as before.

The image for a share is chosen in one expression. If `detail.horizontalCover` is not null, `cover?.let` builds a `ShareImage` from `it.imageUrl`. Only if the cover is null does the elvis branch decode `R.drawable.bcy_ic_launcher`. The choice therefore depends on whether the cover object exists, although what the share needs is the URL inside it. Nothing looks at `imageUrl` before it is handed over.

That leaves a gap for a cover object that carries no address. `ShareImage(it.imageUrl)` is a non-null object even when the URL is an empty string, so the elvis branch never runs and the fallback is skipped. The resulting `shareImage` then goes into `ShareTextWithImageParam` like any other. The platform code probably tries to load that URL and fails, or sends the share without a picture, but I would have to check which. Either way, the launcher icon exists for exactly this situation and is not used.

The fallback has a second hole of the same sort. The `try` around `BitmapFactory.decodeResource` expects a failure to arrive as an exception, and the comment above it says the same. However, `decodeResource` is documented to return null when the image cannot be decoded, which is the ordinary way for it to fail. In that case the `catch` is not reached by the decoding itself, and a null bitmap is passed to `ShareImage`. Depending on how that constructor treats null, the method may return a param whose image is empty. This matters more once blank URLs also lead to the icon, so I want to settle both together.

Two inputs show the difference. With a `horizontalCover` whose `imageUrl` is "", the present lines produce `ShareImage("")` and the icon is never decoded. With the new lines the blank URL is rejected and the share carries the decoded launcher icon. With a null cover and a `decodeResource` call that returns null, the present lines call `ShareImage` with a null bitmap, whereas the new lines make `createShareParam` return null.

I could add a `takeIf` on the URL inside the existing expression and a second elvis after the decode. That would work, but the expression already mixes a `let`, an elvis, a `try` used as a value and a `return` from inside a `catch`. I prefer two small private functions: `createShareImage` decides between the URL and the icon, and `createLauncherIconImage` turns both kinds of decode failure into null. `createShareParam` then has a single `?: return null`, so there is one place where a missing image ends the method.

For the URL test I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more loadable than an empty one. The URL is read once into a local value, so the null check holds for the value that is passed on. I do not trim or otherwise validate it: any URL with visible characters reaches `ShareImage` exactly as it does today. Checking whether the address can really be loaded would need a network request, which does not belong in building a param.

Returning null is already part of the contract, since the return type is `IShareParam?` and the `catch` returns null today. `ComicDetailActivity` handles that result in one of its calls with `?: return false`, so a failed decode there becomes an ordinary refusal to share. It makes a second call for Weibo, and how that one treats null still has to be checked. The signature of `createShareParam` does not change. The comment that mentions only a null cover and an exception would become false, so it has to be rewritten, and the header should mention the launcher icon.

A test should pin down the choice of image. A cover with a normal URL must give a `ShareImage` built from that same URL, with no decoding. A null cover, a null URL, "" and "   " must each give the launcher icon. With one of those covers, `createShareParam` must return null both when the decode returns null and when it throws. It is also worth asserting that a good cover URL still yields a param when the icon cannot be decoded, because the icon should not matter in that case.

@@ -1,11 +1,13 @@
 /*
- * Builds the parameters for sharing a comic to one platform. createShareParam picks a cover image
- * and builds the comic's detail path from its itemId. It then fills a ShareTextWithImageParam
+ * Builds the parameters for sharing a comic to one platform. createShareParam picks a cover image,
+ * or the launcher icon when the comic has no usable cover URL, and builds the comic's detail path
+ * from its itemId. It then fills a ShareTextWithImageParam
  * whose title, text and link depend on the platform.
  */
 package com.garnomex.biz.comic.share
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.garnomex.biz.base.R
@@ -31,18 +33,9 @@
             return result.result as IShareParam?
         }
         val title = detail.title
-        val cover = detail.horizontalCover
         val app: Application = App.context()
-        // The horizontal cover's URL is used when there is a cover. Only when the cover is null is
-        // the launcher icon decoded, and an exception while decoding makes the whole method return
-        // null.
-        val shareImage = cover?.let {
-            ShareImage(it.imageUrl)
-        } ?: try {
-            ShareImage(BitmapFactory.decodeResource(app.resources, R.drawable.bcy_ic_launcher))
-        } catch (e: Exception) {
-            return null
-        }
+        // With neither a cover URL nor a launcher icon to show, the whole method returns null.
+        val shareImage = createShareImage(app, detail) ?: return null
         val path = app.getString(R.string.comic_detail_path, detail.itemId)
         val shareParam: IShareParam
         when (plat) {
@@ -67,4 +60,25 @@
         }
         return shareParam
     }
+
+    // The horizontal cover's URL is used when it has one. A missing cover and a cover with a null
+    // or blank URL both fall back to the launcher icon.
+    private fun createShareImage(app: Application, detail: ComicDetail): ShareImage? {
+        val coverUrl = detail.horizontalCover?.imageUrl
+        if (coverUrl != null && coverUrl.isNotBlank()) {
+            return ShareImage(coverUrl)
+        }
+        return createLauncherIconImage(app)
+    }
+
+    // decodeResource reports most failures by returning null, not by throwing. Both cases give
+    // null here.
+    private fun createLauncherIconImage(app: Application): ShareImage? {
+        val icon: Bitmap? = try {
+            BitmapFactory.decodeResource(app.resources, R.drawable.bcy_ic_launcher)
+        } catch (e: Exception) {
+            null
+        }
+        return icon?.let { ShareImage(it) }
+    }
 }
